The Forge tab has no way back. After following a link inside the tab, the only ways to move are the home button, which starts over at the Forge address, and refresh, which reloads the current page. A user who clicks into an extension page and wants the list they came from must go home and click through again. The tab should get a back button, labelled from the language pack, that returns to earlier pages in the order they were left. It should be disabled when there is nowhere to go back to, and the memory should stay bounded.

Right now every navigation goes through switchToPage. A clicked link, the home button and the constructor's startAtHome path all call it. It stores the address in currentURL, creates a fresh document and calls page.setPage, or shows the forgecenter.error text if an IOException is thrown. The previous value of currentURL is simply overwritten. That is the cause: the tab keeps exactly one address, so there is nothing a back action could return to.

I want a history of left addresses held as a Deque of strings, most recent first. switchToPage pushes the address being left before it loads the new one. The back button pops from it. Going back must not push the page it leaves, or back and forward would bounce between the same two pages. So the loading body moves into a private showPage that does not touch the history. switchToPage becomes a thin public entry that records the history and then delegates. Its public signature and behaviour for callers stay the same. getCurrentURL still returns the requested address even after a failed load, because showPage keeps the "stored before loading" assignment unchanged. The extension jobs test relies on exactly that.

An obvious alternative is to route the back button through switchToPage and strip the entry again afterwards. That is fragile and mixes two concerns. Another is to give switchToPage a boolean parameter. That changes a signature App calls. A private helper keeps App and the test untouched.

The push happens only when currentURL is non-null, non-empty and differs from the new address. Empty means nothing has been shown yet, so a tab built with startAtHome does not remember an empty string as its first step back. The null check matters because the home button passes whatever Session.fetchString returns. Without the check, a null stored there would make the next isEmpty call throw. Skipping equal addresses means clicking home while already home, or following a link to the same page, does not fill the history with duplicates. The deque is capped at MAX_HISTORY, 50 entries; when it grows past that, the oldest entry is dropped with removeLast. A long browsing session therefore cannot grow it without bound.

The button is a field rather than a local, because showPage updates its enabled state. It sets back.setEnabled(!history.isEmpty()) on every load, and the button starts disabled. The field initializer runs before the constructor body, so the startAtHome call to switchToPage already finds the button in place. The button gets its own anonymous ActionListener in the same style as home and refresh. It checks that the history is non-empty before popping, even though a disabled button should not fire. It goes into the bar in front of home. The label comes from lang.get("forgecenter.back"), so the language packs probably need that key added next to forgecenter.home and forgecenter.refresh.

Here is an example. Start at a Forge address A, click a link to B, then a link to C. Today currentURL goes A, B, C, and nothing else remembers A or B. With the history, after C the deque holds B then A and back is enabled. Pressing back shows B with currentURL B, and the deque holds A. Pressing again shows A, the deque is empty, and the button is disabled. Pressing home while on A does nothing to the history, because the addresses are equal.

Failed loads stay in the history on purpose. If B was unreachable, going back to it from C tries it again, which matches what refresh would do. Refresh itself goes through App, which builds a new ForgeCenter(false) and calls switchToPage with the saved address. That new instance starts with an empty history and an empty currentURL, so nothing is pushed and the back trail is lost across a refresh. That is acceptable for now and worth noting. Carrying it over would need an App change.

A test should pin down several things. Switching A, B, C and pressing back twice lands on A with getCurrentURL equal to A and the button disabled. Switching to the same address twice leaves back disabled. More than 50 distinct switches keep only the latest 50 entries. getCurrentURL after a failing address still returns that address.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -40,6 +42,13 @@
 	 * switch.
 	 */
 	private String currentURL = "";
+	/**
+	 * Addresses left by switching to another page, most recent first; the back button returns to
+	 * them in turn. At most MAX_HISTORY are kept, the oldest being dropped first.
+	 */
+	private final Deque<String> history = new ArrayDeque<String>();
+	private static final int MAX_HISTORY = 50;
+	private final JButton back = new JButton(lang.get("forgecenter.back"));
 
 	/**
 	 * Without startAtHome, the tab stays empty until a page is switched to.
@@ -57,6 +66,17 @@
 				// Only clicks count, not hovering. A link whose address gives no URL is ignored.
 				if(e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && e.getURL() != null)
 					switchToPage(e.getURL().toString());
+			}
+		});
+
+		back.setEnabled(false);
+		back.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				if(!history.isEmpty())
+					showPage(history.pop());
 			}
 		});
 
@@ -84,6 +104,7 @@
 
 		JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		bar.setBackground(Theme.BG_COLOR);
+		bar.add(back);
 		bar.add(home);
 		bar.add(refresh);
 
@@ -101,6 +122,23 @@
 
 	public void switchToPage(String url)
 	{
+		// The page being left is remembered, unless nothing was shown yet or the same address is
+		// loaded again.
+		if(currentURL != null && !currentURL.isEmpty() && !currentURL.equals(url))
+		{
+			history.push(currentURL);
+			if(history.size() > MAX_HISTORY)
+				history.removeLast();
+		}
+		showPage(url);
+	}
+
+	/**
+	 * Loads the address without adding to the history, as going back does.
+	 */
+	private void showPage(String url)
+	{
+		back.setEnabled(!history.isEmpty());
 		// Stored before loading, so getCurrentURL gives the requested address even after a
 		// failure.
 		currentURL = url;
